The gzip compressor always uses the deflate library's default level, so callers cannot trade speed for size. Small payloads sent often may want fast compression, and stored data may want the best. Let callers choose the level, and reject levels that are out of range.

Today the compressing case builds a plain `GZIPOutputStream` around `bos`. That stream's deflater runs at `Deflater.DEFAULT_COMPRESSION`, and `compress(content, encoding)` offers no way to change that. I want the level to become a third argument. The existing two-argument method stays and delegates with `Deflater.DEFAULT_COMPRESSION`, so its output does not change for any input.

I considered copying the whole routing into a second method, or pulling the compressing case out into a helper. Both mean repeating or rearranging the null and empty checks. It is simpler to give the method that holds the state machine the `level` parameter and leave every routing case as it is. `GZIPOutputStream` has no constructor that takes a level. Its inherited protected `def` field can be set from an instance initializer in an anonymous subclass, though. The constructor writes the gzip header straight to `bos`, not through the deflater. So setting the level right after construction still comes before any content is deflated, and the comment about the header stays true. `level` is declared `final` so the anonymous class can capture it on older language levels too.

Validation must happen up front. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. Inside the try that exception would be caught by `catch (Exception ex)` and only printed, and the caller would get back a truncated stream instead of an error. So the three-argument method checks `level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION` first and throws. This check runs before the null and empty routing, so a bad level is reported even when `content` is null. The new `Deflater` import is needed for the constants.

For example, `compress("hello", "UTF-8")` returns the same bytes as now. `compress("hello", "UTF-8", 0)` gives a valid gzip archive whose body is a stored, uncompressed block. `compress("hello", "UTF-8", 10)` throws `IllegalArgumentException`, where before no such call existed. A test should decompress the results at levels 0, 1 and 9 back to the input. It should check that the two-argument form matches level -1 byte for byte, and that levels -2 and 10 throw.

@@ -9,6 +9,7 @@
 package com.melnovio.shadowsocks.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtils {
@@ -19,6 +20,18 @@
      * array holding whatever the gzip stream had written, not an exception.
      */
     public static byte[] compress(String content, String encoding) {
+        return compress(content, encoding, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(content, encoding), with level choosing the deflate compression level:
+     * Deflater.DEFAULT_COMPRESSION, or 0 (no compression) through 9 (best compression). Any other
+     * level is rejected with an IllegalArgumentException before content is examined.
+     */
+    public static byte[] compress(String content, String encoding, final int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // Remains null on every path except the compressing case.
         byte[] returnData = null;
         String o = "\u06e6\u06dc\u06e1\u06e7\u06e4\u06d9\u06df\u06d7\u06e1\u06d8\u06e0\u06e4\u06d8\u06d8\u06d9\u06df\u06d6\u06da\u06e1\u06e5\u06e5\u06e1\u06e1\u06d8\u06eb\u06eb\u06ec\u06e2\u06d9\u06d8\u06db\u06d8\u06e1\u06d8\u06eb\u06eb\u06e6\u06d8\u06e2\u06da\u06e2\u06e1\u06db\u06d8\u06e7\u06e5\u06d6\u06eb\u06e4\u06d9\u06e4\u06e4\u06d9\u06df\u06d8\u06e8\u06e5\u06da\u06e4";
@@ -75,7 +88,12 @@
                                 try {
                                     // The GZIPOutputStream constructor writes the gzip header into
                                     // bos, so bos is non-empty even if the write below fails.
-                                    gzip = new GZIPOutputStream(bos);
+                                    gzip = new GZIPOutputStream(bos) {
+                                        {
+                                            // Set before any content reaches the deflater.
+                                            def.setLevel(level);
+                                        }
+                                    };
                                     // Dereferences content, so this case depends on the null test
                                     // having already routed null input elsewhere.
                                     gzip.write(content.getBytes(encoding));
